When the initial text is longer than the field's maximum length, the field silently cuts it down and shows only the first maxLength characters. The caller is never told. Its state still holds the full string while the screen shows the shortened one, and the two stay different until the user happens to edit the field.

The shortened value that the field actually shows should be reported through the normal text-change callback. An initial text that already fits must still not be reported as an edit.

Today the factory installs a single InputFilter.LengthFilter built from maxLength. Right after that it calls setText with the caller's text, and only then attaches SearchTextWatcher. The comment on the filter already admits that the cap applies to that initial setText. The comment on the watcher explains the ordering: the initial text should not reach the watcher as an edit. Each choice makes sense alone, but together they leave a gap. When the filter changes the initial text, nothing is listening, so the change is lost.

The filter behaves simply in this situation. During setText the whole content is replaced, so the destination is empty. The filter keeps at most maxLength characters of the source and returns the source untouched when it already fits. The text the view ends up with therefore differs from this.text exactly when text.length() is greater than maxLength. In that case the view holds a prefix and the caller's state, which supplied this.text, probably still holds the full string.

Take maxLength 10 and the text "hello wonderful world", which is 21 characters. With the present lines the EditText shows "hello wond" and onTextChange is never invoked. Anything the caller does with its value, such as validating, saving or sending it, works on 21 characters the user cannot see. Once the user types or deletes one character, the watcher reports a value built from the 10-character prefix, and the caller's value suddenly jumps. That is confusing. It also breaks the cap the caller asked for, because its own copy was never held to maxLength.

The fix I want keeps the cap authoritative and makes the caller learn about the cut. The narrowest way uses machinery the factory already has. When the text will be shortened, I attach the watcher before calling setText. The filter then runs inside setText, the watcher sees the resulting text, and it reports the shortened value the same way it reports any edit. When the text fits, I keep today's order, setText first and watcher second, so an initial value that needs no change still does not come back as an edit.

I considered installing the filter after setText instead. The view would then show the full initial text and agree with the state, but the field would hold more than maxLength characters. That defeats the limit the caller configured, so I reject it. I also considered cutting the string myself with substring before setText. That would duplicate the filter's rules, including its care not to split a surrogate pair. I would also still need some way to tell the caller, and that means invoking onTextChange directly. The factory never does that today. It only hands the state to SearchTextWatcher, and I would rather not guess at the shape of the value stored there.

Routing the report through the existing watcher avoids both problems. The value that reaches the caller is whatever the EditText really contains after filtering, in whatever form SearchTextWatcher already delivers it. The watcher is built once, before the branch, with the same editText and onTextChange arguments as now, so both branches attach an identical listener.

The condition must mirror the filter exactly. If it fires when the filter would not change anything, an untouched initial text gets reported as an edit, which is the very thing the current ordering prevents. If it misses a case, the divergence remains. Checking text.length() greater than this.maxLength matches the filter's own test for returning the source unchanged. With maxLength 10, a 10-character text is not reported and an 11-character text is. With maxLength 0 and an empty text the condition is false. That is correct, because the view stays empty and nothing changed.

setText currently accepts a null text, so I have to keep that working. The length check is guarded so that a null text falls through to the existing order, and the call is exactly what it is today. This guard is not meant to add new null handling. It only keeps the new comparison from throwing where the old code did not.

Surrogate pairs are a subtle case the condition still handles. With maxLength 2 and the text "a" followed by a single emoji, the length is 3, so the watcher goes first. The filter then sees that the last kept character would be a high surrogate and keeps only "a". The watcher reports "a", the same thing the view shows. Because I rely on the filter rather than my own substring, this stays consistent without extra code.

The rest of invoke stays as it is. The input type, line mode, IME options and the editor-action listener are untouched, and the editor-action listener is still attached after the text. For a single-line field, newlines in the initial text are unaffected, because the filter only counts characters and the report carries whatever the view holds. The comment on setFilters says the cap applies "to the text set on the next line". After the change the text is no longer on the next line, so I reword it to refer to the initial text set below. The comment about the watcher ordering becomes false in the truncating case, so I replace it with one that describes both branches.

A caller will notice exactly one difference. When the initial text exceeds maxLength, onTextChange now fires during creation with the shortened value. Callers whose text already fits see no change at all. A caller that writes the reported value back into the state that feeds text will settle on the shortened value. Recomposition will then probably hand a text that fits, which does not trigger another report.

A test should pin down three cases: a text longer than maxLength reports the filtered value once, a text of exactly maxLength reports nothing, and a shorter text reports nothing. A fourth case with a trailing surrogate pair should check that the reported value matches getText of the view rather than a plain substring.

@@ -92,12 +92,23 @@
         // 0x1000000 is IME_FLAG_NO_EXTRACT_UI.
         editText.setImeOptions(0x1000000 | imeAction);
         // Replaces any existing filters with one cap of maxLength characters, which also applies
-        // to the text set on the next line.
+        // to the initial text set below.
         editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(this.maxLength) });
-        // The text is set before the watcher is added, so the initial text does not reach
-        // SearchTextWatcher as an edit.
-        editText.setText(this.text);
-        editText.addTextChangedListener(new SearchTextWatcher(editText, this.onTextChange));
+        final String text = this.text;
+        final SearchTextWatcher watcher = new SearchTextWatcher(editText, this.onTextChange);
+        // The filter shortens the initial text exactly when it is longer than maxLength. In that
+        // case the watcher is added first, so the shortened value reaches onTextChange and the
+        // caller does not keep text the view no longer shows. Otherwise the text is set before
+        // the watcher is added, so an initial text that fits does not reach SearchTextWatcher as
+        // an edit.
+        if (text != null && text.length() > this.maxLength) {
+            editText.addTextChangedListener(watcher);
+            editText.setText(text);
+        }
+        else {
+            editText.setText(text);
+            editText.addTextChangedListener(watcher);
+        }
         editText.setOnEditorActionListener(new SearchEditorActionListener(this.onImeAction, imeAction));
         return editText;
     }
